Every cache-status setter repeats the same tail: it fires its property-change event, takes the `connectionCacheStateSync` monitor and calls `notifyAll`. The four copies carry slightly different comments and whitespace. The rule that waiters must be woken after every status change is written out four times and explained in only one of them. If a fifth status field were added, nothing would make it wake waiters.

I want that rule to live in one place, and each setter to keep only its own work. Behaviour must stay exactly as it is:
- event names and old/new values,
- the event firing before the wake-up,
- the event firing outside the monitor,
- the early return for an unchanged percentage.

Four setters change the cache status: `setConnectionCacheState`, `setConnectionCacheFeedback`, `setConnectionCacheBuildPhase` and `setConnectionCacheBuildPct`. Each one does the same three things. It captures the previous value, writes the field, and calls `firePropertyChange` with the property name, old value and new value. It then ends with the same block: `synchronized (connectionCacheStateSync)` around `connectionCacheStateSync.notifyAll()`.

Only the first setter explains the design. It says the field write and the event happen outside the monitor, and that only `notifyAll` is synchronized because `Object.notifyAll` requires the caller to hold that object's lock. The other three copy the block silently. The copies also differ in small ways: the blank line before the block is indented in some and empty in others, and every `notifyAll();` line has a trailing tab.

The duplication matters because the fire-then-wake sequence is a contract. Waiters block on the shared monitor and re-check the state, phase, percentage or feedback whenever any of them changes. A setter that fired its event but forgot the notify would leave such a waiter asleep until some other field happened to change. That is a quiet bug that is easy to introduce and hard to see in review.

The cure is one private helper that takes the property name, the previous value and the new value. It calls `firePropertyChange` with them and then runs the synchronized `notifyAll`. The explanatory comment moves to the helper's javadoc, so the reason for locking only around the notify is stated once, next to the only code that does it. Each setter keeps its own capture of the previous value and its own field write, then makes one call.

I keep the capture and the write in the setters because they differ by type: an enum, two Strings and an int. `setConnectionCacheBuildPct` also has its early return for an unchanged value. Folding those into the helper would need reflection or a functional setter argument, which is more machinery than four lines of assignment justify.

I also do not move the field write or the event inside the synchronized block. That would be a behavioural change. Listeners would then run while holding the monitor, and anything a listener does that touches the same lock would behave differently. The task is to simplify, not to change the locking.

The helper's parameters are typed `Object`. The existing calls already pass a `ConnectionCacheState`, Strings and Integers, so `PropertyChangeBase` probably offers a `firePropertyChange(String, Object, Object)`.

Overload resolution also stays the same. The percentage setter deliberately boxes its old value into an `Integer` and passes `Integer.valueOf(value)`, and the comment there says the event carries Integer old and new values. Even if an int-typed overload existed, Java's first resolution phase, which allows no unboxing, already picks the `Object` version for two `Integer` arguments. Passing them through `Object`-typed helper parameters therefore reaches the same method with the same boxed values. I keep the boxing comment and the `Integer` local as they are.

Walking through an example shows nothing changes. Suppose `connectionCacheBuildPct` is 0 and `setConnectionCacheBuildPct(40)` is called:
- Today the early-return check fails, so previous becomes Integer 0 and the field becomes 40. An event named "connectionCacheBuildPct" fires with 0 and 40, and then every waiter on the monitor is woken.
- Through the helper, the same event fires with the same values, followed by the same `notifyAll`.

A second call with 40 returns early in both versions: no event and no wake-up. So the comment on that early return stays true. `addConnectionCacheBuildPct(0)` likewise still does nothing.

For `setConnectionCacheState(ConnectionCacheState.NotCached)` on a fresh instance, both versions fire "connectionCacheState" with NotCached as old and new value. Whether listeners see it depends on `firePropertyChange`, which I do not touch. In both versions the waiters are still woken, because the state setter never had an equality check and I add none.

The helper goes at the end of the property section, after `setTransientProperties` and before the serialization banner. That way it does not sit between a getter and its setter. It is private, so no caller is affected. Callers that build details with `setUrlString`, `setUrlValue`, `setSecureProperties` or `setAdditionalParams` touch none of this code. `getConnectionCacheStateSync` still hands out the same lock object. The class header still accurately says each cache-status setter fires an event and then wakes every waiter.

A test should pin down the contract rather than the structure. For each of the four setters, it should start a thread waiting on `getConnectionCacheStateSync()` in a loop that re-checks the relevant getter. It should then call the setter from the test thread and assert that the waiter observes the new value within a bounded time.

A second test should register a listener and check the event for each of the four property names, including Integer old and new values for the percentage. It should also check that repeating the same percentage produces no event.

@@ -132,16 +132,11 @@
 	
 	@Override
 	public void setConnectionCacheState(ConnectionCacheState value){
-		// The field write and the event happen outside the monitor. Only notifyAll is
-		// synchronized, because Object.notifyAll requires the caller to hold that object's lock.
+		// The field write happens outside the monitor; fireCacheStatusChange fires the event and
+		// then wakes every waiter so it can re-read the new state.
 		ConnectionCacheState previous = connectionCacheState;
 		connectionCacheState = value;
-		firePropertyChange("connectionCacheState", previous, value);
-		
-		// Wakes every thread blocked in wait on this monitor so it can re-read the new state.
-		synchronized (connectionCacheStateSync){
-			connectionCacheStateSync.notifyAll();	
-		}
+		fireCacheStatusChange("connectionCacheState", previous, value);
 	}
 
 	@Override
@@ -153,11 +148,7 @@
 	public void setConnectionCacheFeedback(String value){
 		String previous = connectionCacheFeedback;
 		connectionCacheFeedback = value;
-		firePropertyChange("connectionCacheFeedback", previous, value);
-		
-		synchronized (connectionCacheStateSync){
-			connectionCacheStateSync.notifyAll();	
-		}
+		fireCacheStatusChange("connectionCacheFeedback", previous, value);
 	}
 	
 	@Override
@@ -174,11 +165,7 @@
 	public void setConnectionCacheBuildPhase(String value){
 		String previous = connectionCacheBuildPhase;
 		connectionCacheBuildPhase = value;
-		firePropertyChange("connectionCacheBuildPhase", previous, value);
-
-		synchronized (connectionCacheStateSync){
-			connectionCacheStateSync.notifyAll();	
-		}
+		fireCacheStatusChange("connectionCacheBuildPhase", previous, value);
 	}
 	
 	@Override
@@ -203,11 +190,7 @@
 		// The old value is boxed so that the event carries Integer old and new values.
 		Integer previous = connectionCacheBuildPct;
 		connectionCacheBuildPct = value;
-		firePropertyChange("connectionCacheBuildPct", previous, Integer.valueOf(value));
-
-		synchronized (connectionCacheStateSync){
-			connectionCacheStateSync.notifyAll();	
-		}
+		fireCacheStatusChange("connectionCacheBuildPct", previous, Integer.valueOf(value));
 	}
 	
 	@Override
@@ -218,6 +201,20 @@
 	@Override
 	public void setTransientProperties(Map<String, Serializable> value){
 		transientProperties = value;
+	}
+
+	/**
+	 * Fires the property-change event for one cache-status field and then wakes every thread
+	 * waiting on connectionCacheStateSync, so it can re-check the state, phase, percentage or
+	 * feedback. The event fires outside the monitor. Only notifyAll is synchronized, because
+	 * Object.notifyAll requires the caller to hold that object's lock.
+	 */
+	private void fireCacheStatusChange(String propertyName, Object previous, Object value){
+		firePropertyChange(propertyName, previous, value);
+
+		synchronized (connectionCacheStateSync){
+			connectionCacheStateSync.notifyAll();
+		}
 	}
 	///////////////
 	//
